The chat jobs check that the past chats list appears and holds the right chats, but they only leave it again, by the new-chat button or by going back. Nothing checks what the list is for: tapping a past chat to read it and carry on with it. Please cover that. An older chat opened from the list must show its own messages only, texts sent there must stay in that chat, and replies to another chat must not appear in it. A long past chat opened this way must still load its older messages on scrolling up, without duplicates.

The jobs that reach the past chats list all treat it as something to look at and then leave. One of them waits until a row contains "Another order", draws the screen and presses `newChatButton`. Later it waits for "And a third" and presses the home button of `chatsToolbar`. The system back job waits for "Where is my momo?" and then presses back again. In each case the row's text is proof enough, and the row itself is never tapped.

That leaves the list's main purpose unchecked. A row could open the wrong chat, open an empty one, or do nothing at all, and these waits would still pass, because they only ask whether the `chatsList` view is shown and whether one of its texts contains a string. A customer with two chats relies on exactly the step that is missing, so I want jobs that go through a row and then look at what is on the other side.

Both new jobs have to wait for the list in the same way as the present ones do. That condition is written out three times, differing only in the string, so I move it into `chatsListWith`, which takes the screen and the text and returns the list. The meaning does not change: with "Another order" and a row that reads "Another order, please", the old lambda accepts the list because it is shown and `contains` is true, and the helper does the same. If no row matches, both keep waiting.

The helper takes an `Activity`, which needs one import. I choose that type because the jobs already ask the screen for `isFinishing` and cast it to `androidx.activity.ComponentActivity` when they need its back dispatcher, so the screen is probably typed as a plain activity. A narrower type would force casts at each call for nothing.

Tapping a row needs some care. I know the text a row shows, but not which view in the row carries the click listener. Calling `performClick` on the label returns false and does nothing if the label has no listener, and the job would then time out with a misleading cause. So `openFromList` starts at the label, walks up through its parents and clicks the first view with a listener. The walk stops before the list itself, so a listener on the list or on something around it is never mistaken for the row. If no view in the row listens, `first` throws at that point, which is the right place to fail.

An alternative is to click the list's first child directly, on the assumption that the newest chat is on top. I avoid that because it ties the job to the sort order and to the row's root view being clickable, neither of which is what I want to test. Finding the row by its text is also how the present waits recognise a chat.

The first job needs two chats, since with one there is no way to open the wrong one. The older chat holds "Where is my momo?" and the reply "On its way", and the newer one holds "Another order, please". Opening the row that shows "On its way" has to bring up "Where is my momo?". I wait for that text because the row was found by the later reply, so the customer's first question comes from the opened chat's messages. After that, nothing on the screen may contain "Another order".

Reading is only half of it, so the job then sends "Still waiting". The customer's text may be drawn before the service has it, so the check belongs at the service: the chat with the older chat's id must have "Still waiting" as its last message. The number of chats must still be 2, and the newer chat must still hold its single message. If the screen started a third chat, or kept writing into the one it showed last, one of these checks would fail.

Two replies follow, first "Order is packed" to the newer chat and then "At your door" to the older one. The order matters, because an absence cannot be waited for. Once "At your door" is in the list, the earlier reply has probably had its chance to arrive as well, so asserting that "Order is packed" is not shown means something. Going back to the list must then find "At your door" on a row, which shows that the row follows the continued chat.

The second job concerns length. A chat with 31 messages, the customer's "Need a refund" and 30 replies, is closed and opened again on a new screen. That screen starts with the last chat, so I go from there to the list and open the same chat through its row. The same chat is therefore shown twice by one screen, which is where rows could be added twice or the position of the older page could be lost. Right after opening, "Need a refund" must not be among the shown texts, and scrolling up by 400 pixels at a time must bring it in.

The duplicate check counts the shown texts that contain "Step 1 of the refund" and expects 1. The string is safe for this, because "Step 11 of the refund" does not contain it: after "Step 1" comes another digit instead of a space. If the older page were added twice next to itself, the count would probably be 2. The check sees only rows that are on the screen, so it does not prove that the whole list is free of duplicates, but the top of the history is where a repeated page is most likely to show.

Each job runs in a JVM of its own through a small class with a single `job` test, so I give the two jobs one class each in the same form. The comment at the top of the abstract class lists what the jobs cover and should mention a chat opened from the list. What still has to be checked is that the row of a past chat really has its listener on the label or on a view around it, and not on a sibling laid over it. In that case `openFromList` would need a different way to find the target.

@@ -1,5 +1,6 @@
 package com.app.foodmandu
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +12,22 @@
 import org.junit.Test
 
 // A chat's history a page at a time, the last chat reopened, a reply while scrolled up, and the past chats
-// list, from the More tab's "Chat with us" row, against the stand-in chat service (stubs/standin/server/ChatBackend.kt).
+// list with a chat opened from it, from the More tab's "Chat with us" row, against the stand-in chat service (stubs/standin/server/ChatBackend.kt).
 abstract class ChatHistoryJobs : ChatJobs() {
     private fun texts(list: RecyclerView) = views(list).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    // The past chats list, once it is shown and one of its rows holds the text.
+    private fun chatsListWith(screen: Activity, text: String): RecyclerView =
+        Jobs.waitFor { screen.view<RecyclerView>(R.id.chatsList)?.takeIf { it.isShown && texts(it).any { t -> t.contains(text) } } }
+
+    // Taps the past chat whose row holds the text, and gives the messages list it opens. The tap goes to the nearest
+    // view around the text, within the row, that listens for one.
+    private fun openFromList(screen: Activity, text: String): RecyclerView {
+        val list = chatsListWith(screen, text)
+        val label = views(list).filterIsInstance<TextView>().first { it.isShown && it.text.contains(text) }
+        generateSequence<View>(label) { it.parent as? View }.takeWhile { it !== list }.first { it.hasOnClickListeners() }.performClick()
+        return Jobs.waitFor { screen.view<RecyclerView>(R.id.hcMessagesList)?.takeIf { it.isShown } }
+    }
 
     // The customer writes, the agent answers 30 times, and the customer closes the chat; opened again, the chat is the last one,
     // showing its newest page, and scrolling up loads the older page down to the customer's first message.
@@ -75,17 +89,77 @@
 
         // Back from a new chat, by its arrow and by the system back, shows the chats list again; the list's arrow closes it.
         screen.view<HCToolbarView>(R.id.hcToolbar)!!.binding.homeButton.performClick()
-        Jobs.waitFor { screen.view<RecyclerView>(R.id.chatsList)?.takeIf { it.isShown && texts(it).any { t -> t.contains("Another order") } } }
+        chatsListWith(screen, "Another order")
         draw(screen, "chats-list-back")
         screen.view<View>(R.id.newChatButton)!!.performClick()
         Jobs.waitFor { screen.view<RecyclerView>(R.id.hcMessagesList)?.takeIf { it.isShown } }
         send(screen, "And a third")
         row(screen, "And a third")
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        Jobs.waitFor { screen.view<RecyclerView>(R.id.chatsList)?.takeIf { it.isShown && texts(it).any { t -> t.contains("And a third") } } }
+        chatsListWith(screen, "And a third")
         // The list's own arrow leaves the chat screen, as the system back does there.
         screen.view<HCToolbarView>(R.id.chatsToolbar)!!.binding.homeButton.performClick()
         Jobs.waitFor { screen.isFinishing }
+    }
+
+    // With two chats behind them, the customer opens the older one from the past chats list: it shows its own messages
+    // and none of the newer chat's, and a text sent there goes on in that chat at the service, not in a new one.
+    fun pastChatOpensFromListAndGoesOn() {
+        val main = mainScreen() as MainActivity
+        val screen = chatFromMore(main)
+        send(screen, "Where is my momo?")
+        val older = Jobs.waitFor { chat.chats.values.firstOrNull() }
+        row(screen, "Where is my momo?")
+        chat.agentReply(older.id, "On its way")
+        screen.view<HCToolbarView>(R.id.hcToolbar)!!.binding.homeButton.performClick()
+        chatsListWith(screen, "On its way")
+        screen.view<View>(R.id.newChatButton)!!.performClick()
+        Jobs.waitFor { screen.view<RecyclerView>(R.id.hcMessagesList)?.takeIf { it.isShown } }
+        send(screen, "Another order, please")
+        val newer = Jobs.waitFor { chat.chats.values.firstOrNull { it.id != older.id && it.messages.isNotEmpty() } }
+        row(screen, "Another order, please")
+        screen.view<HCToolbarView>(R.id.hcToolbar)!!.binding.homeButton.performClick()
+
+        openFromList(screen, "On its way")
+        row(screen, "Where is my momo?")
+        assertFalse(shownTexts(screen).any { it.contains("Another order") })
+        draw(screen, "chats-past-opened")
+        send(screen, "Still waiting")
+        Jobs.waitFor { chat.chats.values.firstOrNull { it.id == older.id && it.messages.lastOrNull()?.text?.trim() == "Still waiting" } }
+        assertEquals(2, chat.chats.values.size)
+        assertEquals("Another order, please", newer.messages.single().text.trim())
+
+        // A reply in the newer chat stays out of the older one on the screen, which shows its own next reply.
+        chat.agentReply(newer.id, "Order is packed")
+        chat.agentReply(older.id, "At your door")
+        row(screen, "At your door")
+        assertFalse(shownTexts(screen).any { it.contains("Order is packed") })
+        screen.view<HCToolbarView>(R.id.hcToolbar)!!.binding.homeButton.performClick()
+        chatsListWith(screen, "At your door")
+    }
+
+    // A chat longer than a page, which the chat screen already showed at its start, opened again from the past chats
+    // list: it shows its newest page, and scrolling up loads the older page once.
+    fun longPastChatFromListLoadsOlderPages() {
+        val main = mainScreen() as MainActivity
+        val first = chatFromMore(main)
+        send(first, "Need a refund")
+        val started = Jobs.waitFor { chat.chats.values.firstOrNull() }
+        row(first, "Need a refund")
+        for (i in 1..30) chat.agentReply(started.id, "Step $i of the refund")
+        row(first, "Step 30 of the refund")
+        first.view<HCToolbarView>(R.id.hcToolbar)!!.binding.closeButton.performClick()
+        Jobs.waitFor { first.isFinishing }
+
+        val screen = chatFromMore(main)
+        row(screen, "Step 30 of the refund")
+        screen.view<HCToolbarView>(R.id.hcToolbar)!!.binding.homeButton.performClick()
+        val list = openFromList(screen, "Step 30 of the refund")
+        row(screen, "Step 30 of the refund")
+        assertFalse(texts(list).any { it.contains("Need a refund") })
+        Jobs.waitFor { list.scrollBy(0, -400); texts(list).any { it.contains("Need a refund") } }
+        assertEquals(1, texts(list).count { it.contains("Step 1 of the refund") })
+        draw(screen, "chats-past-history")
     }
 
     // A chat that the chat screen opens at its start (More's "Chat with us" after a chat was the last screen): the
@@ -102,7 +176,7 @@
         row(screen, "Where is my momo?")
         val back = (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher
         back.onBackPressed()
-        Jobs.waitFor { screen.view<RecyclerView>(R.id.chatsList)?.takeIf { it.isShown && texts(it).any { t -> t.contains("Where is my momo?") } } }
+        chatsListWith(screen, "Where is my momo?")
         back.onBackPressed()
         Jobs.waitFor { screen.isFinishing }
     }
@@ -119,6 +193,16 @@
     fun job() = pastChatsListListsChatsAndStartsNewOne()
 }
 
+class ChatPastJobsTest : ChatHistoryJobs() {
+    @Test
+    fun job() = pastChatOpensFromListAndGoesOn()
+}
+
+class ChatPastHistoryJobsTest : ChatHistoryJobs() {
+    @Test
+    fun job() = longPastChatFromListLoadsOlderPages()
+}
+
 class ChatBackJobsTest : ChatHistoryJobs() {
     @Test
     fun job() = systemBackOnReopenedChatShowsChatsList()
